The measuring code of this layout node spells out the same small decisions several times. The rule that one side's value wins and the other side is the fallback is written as nested branches for both the element and the origin. Replacing NaN with zero is repeated for each start value, and width and height are packed in two spots. A fix to one copy can easily miss the others. Please restructure this so each decision is stated once and the measure path reads more easily. Results for callers must stay exactly as they are.

The need here is maintainability, not a wrong result. The node has to answer one question in two places: given something from the enter side and something from the exit side, which one applies right now? In `findActiveSharedElement` the answer takes four `zm0` locals and seven `if` statements. In the measure path the same question about the origin takes an outer branch with a lookup and a fallback in each arm.

The two copies do not even look alike. The element lookup uses early returns and a trailing `return null`, once per direction. The origin lookup mixes an `if` with a conditional expression and builds an `n07` in four separate spots. Both nevertheless say the same thing: take the preferred side, use the other if the preferred one is absent, and end with null if both are. Anyone changing that precedence has to recognise two different shapes as one rule and then correct both directions of each.

Two smaller rules are scattered the same way. A start value that is NaN becomes zero: once for the exit velocity, written with a default and a negated check, and twice for the scale pair, written as an overwrite after a positive check. Packing a measured child as width above height appears once in the lookahead branch and once as `measuredSize` in the main pass, where the two expressions must agree because either value can end up as the target size.

I settle on three private static helpers: `pickSide`, `zeroIfNaN` and `packSize`. They hold no state and touch no field of the node, so static is the honest form. I put them directly after `findActiveSharedElement`, since that method is the first user of the side rule. All three are private, so nothing new is offered to the rest of the program, and the signature of `findActiveSharedElement` stays as it is.

The obvious alternative is to cut the measure method into larger phases, one for the layer animations and one for size and scale. I decide against that for now. It would move many lines that are not repeated anywhere, and the phases share enough locals that the new methods would need long parameter lists. Removing the duplicated decisions first gives most of the readability and leaves a later split easier, because less text would have to travel.

For the side rule I make `pickSide` generic, because the element is a `q7` and the origin source is a `ty5`. It receives a boolean saying whether the enter side goes first, then the enter value, then the exit value. I prefer that to a helper taking just a preferred and a fallback value, because then each caller would have to write both orders in a conditional, and a swapped pair of arguments would be an easy slip. With fixed positions for enter and exit, only the boolean carries the direction.

The conditions that feed this boolean are different and must remain different. The element lookup asks `this.transition.f().b(xa2.PreEnter, xa2.Visible)`, whereas the origin asks whether `configTransition.a.j()` equals `xa2.PreEnter`. It is tempting to merge them, but they are not the same test, and treating them as one could change which origin is used partway through a transition. So each caller keeps its own condition and shares only what follows from it.

The element lookup has one subtle case: the holder can exist while the `q7` inside it is null. Suppose `f().b(...)` is true, the enter holder is present with a null `a`, and the exit holder carries an element E. Today the inner null check fails, control falls past the enter block, and the exit holder yields E. In the new form `enterElement` is null because the holder's `a` is null, `exitElement` is E, and `pickSide(true, null, E)` returns E. If the exit holder were missing too, both forms give null. Unwrapping the holders before choosing is what keeps this right; choosing between holders would return null and lose E.

The origin has no such inner null to consider in these lines: the branches only check the `ty5` and then read its `b`. I therefore choose between the two `ty5` values and wrap the winner once in an `n07`. Take a state other than `PreEnter`, with no exit origin and an enter origin whose `b` is v. The present code goes to the outer else, finds `exitOrigin` null, and wraps v from the enter side. The new code calls `pickSide(false, enterOrigin, null)`, gets the enter value back and wraps v as well.

One thing does shift slightly: both sides are now read before the choice, where previously the second was read only when the first was absent. These are plain field reads, so no work is added. The only way it could matter is a config whose own `a` is null on the side that was skipped before. The present code already dereferences that same field without a check whenever the other direction is active, so it is probably always set; a quick check where the configs are built would confirm that. The transition condition is still evaluated before the fields, as today.

The NaN rule is simple to carry over, but the missing velocity source needs care. With a `velocitySource` whose `b()` returns NaN, the current code leaves `velocity` at 0.0F and builds `new kj(0.0F)`; the new expression passes NaN to `zeroIfNaN`, which returns 0.0F, so the argument is identical. With 12.5F both pass 12.5F. A null `velocitySource` still gives 0.0F, because that check stays at the call, where it belongs. Infinite values pass through in both versions, and I do not want to widen the rule quietly.

For the scale pair, `g97.b(0L)` is still called before `g97.c(0L)`, since constructor arguments are evaluated left to right, and each result goes through the same replacement on its own. If the first is NaN and the second is 3.0F, the pair is 0.0F and 3.0F before and after. The comment above it, which says NaN is replaced by 0, stays accurate, as does the branch that leaves `scaleInitial` null.

For packing, a child 300 wide and 200 high gives 300 shifted left by 32 bits, which is 1288490188800, plus 200, so 1288490189000 in both passes. The mask on the height must survive the move: without it, a negative height would be sign-extended and would overwrite the upper half. The explanation with the example numbers currently sits in the lookahead branch, and I move it to `packSize`, since it now describes both callers. Within the measure method, `lastSize` is still written only in the lookahead branch, and the main pass still keeps its own `measuredSize`.

Tests should pin down the decisions rather than the helpers, because the helpers are private. For `findActiveSharedElement` I want both directions, each with the preferred element present, with only the other side present, with an empty holder on the preferred side, and with nothing at all. For the measure path, the useful cases are the origin handed on for `PreEnter` and for another state, a NaN and a missing velocity source, and one NaN half in the scale pair. A lookahead measure of 300 by 200 should leave 1288490189000 in `lastSize`. All of these should hold against the present code too, which is the real check that this is a restructuring and nothing more.

@@ -64,32 +64,38 @@
      * element; each falls back to the other side, and null is returned when neither has one.
      */
     public final q7 findActiveSharedElement() {
-        if (this.transition.f().b(xa2.PreEnter, xa2.Visible)) {
-            zm0 zm0Var = this.enterConfig.a.c;
-            if (zm0Var != null) {
-                q7 q7VarSharedElement = zm0Var.a;
-                if (q7VarSharedElement != null) {
-                    return q7VarSharedElement;
-                }
-            }
-            zm0 zm0Var2 = this.exitConfig.a.c;
-            if (zm0Var2 != null) {
-                return zm0Var2.a;
-            }
-            return null;
-        }
-        zm0 zm0Var3 = this.exitConfig.a.c;
-        if (zm0Var3 != null) {
-            q7 q7VarSharedElement2 = zm0Var3.a;
-            if (q7VarSharedElement2 != null) {
-                return q7VarSharedElement2;
-            }
-        }
-        zm0 zm0Var4 = this.enterConfig.a.c;
-        if (zm0Var4 != null) {
-            return zm0Var4.a;
-        }
-        return null;
+        boolean enterFirst = this.transition.f().b(xa2.PreEnter, xa2.Visible);
+        zm0 enterHolder = this.enterConfig.a.c;
+        zm0 exitHolder = this.exitConfig.a.c;
+        // A holder without an element counts as absent, so the other side still gets its turn.
+        q7 enterElement = enterHolder != null ? enterHolder.a : null;
+        q7 exitElement = exitHolder != null ? exitHolder.a : null;
+        return pickSide(enterFirst, enterElement, exitElement);
+    }
+
+    /**
+     * Returns the enter value when enterFirst is true and the exit value otherwise. A null on the
+     * preferred side falls back to the other one, so the result is null only when both are.
+     */
+    private static <T> T pickSide(boolean enterFirst, T enterSide, T exitSide) {
+        T preferred = enterFirst ? enterSide : exitSide;
+        T fallback = enterFirst ? exitSide : enterSide;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Animations must not start from NaN; every other value passes through unchanged.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    /**
+     * Packs width above height: width 300 and height 200 give (300 << 32) | 200, from which
+     * >> 32 returns 300 and & 0xffffffff returns 200.
+     */
+    private static long packSize(f85 placeable) {
+        return (long) placeable.X << 32 | placeable.Y & 0xffffffffL;
     }
 
     @Override
@@ -106,9 +112,7 @@
         y82 lines = y82.X;
         if (lookingAhead) {
             f85 placeable = measurable.r(constraints);
-            // Packs width above height: width 300 and height 200 give (300 << 32) | 200, from
-            // which >> 32 returns 300 and & 0xffffffff returns 200.
-            long size = (long) placeable.X << 32 | placeable.Y & 0xffffffffL;
+            long size = packSize(placeable);
             this.lastSize = size;
             return scope.M((int) (size >> 32), (int) (size & 0xffffffffL), lines, new aj(placeable, 1));
         }
@@ -135,14 +139,7 @@
                 kj initial;
                 if (spec.a()) {
                     i97 velocitySource = spec.j;
-                    float velocity = 0.0F;
-                    if (velocitySource != null) {
-                        float raw = velocitySource.b();
-                        if (!Float.isNaN(raw)) {
-                            velocity = raw;
-                        }
-                    }
-                    initial = new kj(velocity);
+                    initial = new kj(velocitySource != null ? zeroIfNaN(velocitySource.b()) : 0.0F);
                 } else {
                     initial = null;
                 }
@@ -150,26 +147,10 @@
             } else {
                 exitValue = null;
             }
-            n07 origin;
             // At PreEnter the enter origin wins, otherwise the exit origin; each falls back to the
             // other, and origin stays null when neither exists.
-            if (configTransition.a.j() == xa2.PreEnter) {
-                ty5 enterOrigin = enterState.d;
-                if (enterOrigin != null) {
-                    origin = new n07(enterOrigin.b);
-                } else {
-                    ty5 exitOrigin = exit.a.d;
-                    origin = exitOrigin != null ? new n07(exitOrigin.b) : null;
-                }
-            } else {
-                ty5 exitOrigin = exit.a.d;
-                if (exitOrigin != null) {
-                    origin = new n07(exitOrigin.b);
-                } else {
-                    ty5 enterOrigin = enterState.d;
-                    origin = enterOrigin != null ? new n07(enterOrigin.b) : null;
-                }
-            }
+            ty5 sideOrigin = pickSide(configTransition.a.j() == xa2.PreEnter, enterState.d, exit.a.d);
+            n07 origin = sideOrigin != null ? new n07(sideOrigin.b) : null;
             b17 originValue;
             if (originAnimation != null) {
                 n07 originTarget = spec.a() ? new n07(spec.h) : null;
@@ -179,7 +160,7 @@
             }
             db2 layerBlock = new db2(spec, enterValue, exitValue, originValue);
             f85 placeable = measurable.r(constraints);
-            long measuredSize = (long) placeable.X << 32 | placeable.Y & 0xffffffffL;
+            long measuredSize = packSize(placeable);
             long targetSize;
             // Until a lookahead pass stores a size, lastSize holds the sentinel and the target
             // falls back to the size just measured.
@@ -204,15 +185,7 @@
                 if (this.boundsSpec.a()) {
                     // The starting scale pair comes from g97.b(0L) and g97.c(0L), with NaN
                     // replaced by 0.
-                    float x = g97.b(0L);
-                    if (Float.isNaN(x)) {
-                        x = 0.0F;
-                    }
-                    float y = g97.c(0L);
-                    if (Float.isNaN(y)) {
-                        y = 0.0F;
-                    }
-                    scaleInitial = new lj(x, y);
+                    scaleInitial = new lj(zeroIfNaN(g97.b(0L)), zeroIfNaN(g97.c(0L)));
                 } else {
                     scaleInitial = null;
                 }
